Binding a cover thumbnail in VideoCoverAdapter is more repetitive than it should be. Each bind searches the cell for the same child views again, and the overlay lookup is written out twice, once per selection state. The selected index is declared between two methods, away from the rest of the adapter's state, and the listener code carries a null-safe call and return types that do nothing. Please simplify this so that each cell finds its views once and the selection rule reads as one decision. What the screen shows, the callbacks and the adapter's public members must stay the same.

The adapter's main work happens in onBindViewHolder, and that is where the repetition sits. It compares position with selectedPosition, and each branch then calls findViewById for R.id.unselected_view and sets its visibility, to GONE for the selected row and to VISIBLE for every other row. After that it looks up R.id.thumb as a View, casts it to ImageView and sets the bitmap. The two branches differ only in the final constant, yet a reader has to compare two long lines to find that out.

The cause is that ViewHolder is an empty class. It passes itemView to its superclass and keeps nothing, so every bind has to search the cell's view tree again. A RecyclerView.ViewHolder exists largely to avoid this, because a cell is created once and then bound many times. addBitmap also calls notifyDataSetChanged for each bitmap it adds, so the visible cells are bound again as every frame arrives, and the lookups are repeated each time.

I let ViewHolder keep the two child views as private properties and give it a small bind function that takes the bitmap and a Boolean for the selected state. The visibility then becomes a single assignment with an if expression. I replace the lookup of a View followed by a cast with findViewById<ImageView>. The file already calls the generic form of findViewById, so this needs no new import and no different library version.

I considered only hoisting the overlay into a local variable inside onBindViewHolder. That would remove the duplicated line but would still search the cell on every bind, so it treats the symptom only. I also considered moving the click handling into the holder. I prefer to leave it in onBindViewHolder, because VideoCoverClickListener takes the adapter and the position, and both are at hand there. The holder then deals only with its views, and the adapter decides which row is selected and what a tap does.

Take a case with three bitmaps and selectedPosition equal to 0. Under the present lines, position 0 takes the first branch and its overlay becomes GONE, while positions 1 and 2 take the else branch and become VISIBLE. Under the new lines, the comparison passes true for position 0 and false for the other two, which gives the same three visibilities. What differs is the cost: a cell bound ten times does twenty lookups today, and it will do two, both when its holder is constructed.

Recycling is the edge case to protect. If a cell that showed the selected position 0 is reused for position 5, its overlay is still GONE from the earlier bind and must be turned back to VISIBLE. The present code gets this right because both branches assign visibility. The new assignment also runs on every bind with one of the two values, so the property holds. The comment that explains it talks about both branches, so I reword it and move it next to the assignment in the holder.

The remaining changes remove noise around the same state and callbacks. selectedPosition is declared directly above onBindViewHolder, after methods that already use it, so I move it with its comment to the top of the class body. Its name, initial value of -1 and public access are unchanged, and no other initializer depends on it. In addBitmap, listener has the non-null type OnCoverListener, so the safe call never skips anything and a plain call does the same. The explicit Unit return types in OnCoverListener are what Kotlin infers anyway.

Callers should not need any change. VideoCoverActivity implements OnCoverListener, and its onCoverPicked is an expression body that forwards to onCoverSelected, which still returns Unit. It also constructs the adapter with the same three arguments and calls addBitmap as before. VideoCoverClickListener probably writes selectedPosition when a cell is tapped, so I keep that property a public var, and I leave the listener's constructor call exactly as it is.

A test should pin down what must not move. After one bitmap is added, selectedPosition is 0 and onCoverPicked has fired once with that bitmap; a second bitmap changes neither. Binding position 0 hides the overlay and binding position 1 shows it. The most useful check binds the same holder first to the selected position and then to another one, and expects the overlay to be VISIBLE and the thumbnail to be the second bitmap. That would catch a holder that assigned the visibility only for the selected row.

@@ -18,6 +18,11 @@
 class VideoCoverAdapter constructor(private val mContext: Context,
                                     private val list: ArrayList<Bitmap>,
                                     val listener: OnCoverListener) : RecyclerView.Adapter<VideoCoverAdapter.ViewHolder>() {
+    /**
+     * A value of -1 means nothing is selected; any other value indexes list.
+     */
+    var selectedPosition = -1
+
     override fun getItemCount(): Int = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_video_cover, parent, false))
@@ -35,32 +40,34 @@
         // and fires onCoverPicked; later bitmaps leave the selection unchanged.
         if (list.isEmpty()) {
             selectedPosition = 0
-            listener?.onCoverPicked(bitmap)
+            listener.onCoverPicked(bitmap)
         }
         list.add(bitmap)
         notifyDataSetChanged()
 
     }
 
-    /**
-     * A value of -1 means nothing is selected; any other value indexes list.
-     */
-    var selectedPosition = -1
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bitmap = list[position]
-        // Both branches set visibility, so a recycled cell never keeps another row's selected
-        // state.
-        if (position == selectedPosition) {
-            holder.itemView.findViewById<View>(R.id.unselected_view).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<View>(R.id.unselected_view).visibility = View.VISIBLE
-        }
-        (holder.itemView.findViewById<View>(R.id.thumb) as ImageView).setImageBitmap(bitmap)
+        holder.bind(bitmap, position == selectedPosition)
       
         holder.itemView.setOnClickListener(VideoCoverClickListener(this,position,bitmap))
     }
 
-    inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the child views once, when the cell is created, and fills them on each bind.
+     */
+    inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val unselectedView = itemView.findViewById<View>(R.id.unselected_view)
+        private val thumb = itemView.findViewById<ImageView>(R.id.thumb)
+
+        fun bind(bitmap: Bitmap, selected: Boolean) {
+            // Visibility is set on every bind, so a recycled cell never keeps another row's
+            // selected state.
+            unselectedView.visibility = if (selected) View.GONE else View.VISIBLE
+            thumb.setImageBitmap(bitmap)
+        }
+    }
 
 
     /**
@@ -68,11 +75,9 @@
      */
     interface OnCoverListener {
 
-        fun onCoverSelected(coverBitmap: Bitmap): Unit
+        fun onCoverSelected(coverBitmap: Bitmap)
 
-
-
-        fun onCoverPicked(coverBitmap: Bitmap): Unit
+        fun onCoverPicked(coverBitmap: Bitmap)
     }
 
 }
